When the ux3 checkbox bundle cannot be generated at run time, for example in development mode with one of its images or its stylesheet missing or unreadable, constructing the checkbox resources fails with the bare deferred binding error. That error does not say that the ux3 checkbox theme is involved or which files the bundle expects, so whoever has to fix the build must search for it. Construction should still fail when this happens, but with a message that names the bundle and lists every file it reads, and it should keep the original failure as the cause.

The class holds one generated bundle in the field m_bundle, created in its initializer by GWT.create(ResourceBundle.class). Both css() and images() return from that instance. images() returns the bundle itself as Checkbox.Resources, and css() forwards to the bundle's css accessor. The ux3 theme builds this class with a plain new CheckboxResources(), so this initializer runs as part of building the theme.

The bundle interface draws on seven distinct files through its @Source annotations. These are css/Checkbox.css and, under images/checkbox, checkbox_selected.png, checkbox_selected-focus.png, checkbox_partial.png, checkbox_partial-focus.png, checkbox_unselected.png and checkbox_unselected-focus.png. Most accessors share a file. The four checked accessors other than focus use checkbox_selected.png, for example, and each mark's focus accessor has its own -focus file. When any of these files is absent or cannot be read, the ClientBundle generator fails. In a full compile the compiler stops at that point. Where the bundle is bound at run time, as in development mode, GWT.create probably throws a RuntimeException instead, and that exception escapes straight out of the field initializer.

That exception speaks in terms of deferred binding and the generated type. It does not say that the ux3 theme's checkbox resources were being built, and it does not give the list of files the bundle needs. The person who meets it is usually working on the theme, not on the generator, and wants to know where to look. The class itself knows exactly which files it depends on, so it is the right place to say so.

I am routing the creation through a private static helper, createBundle(). It calls GWT.create inside a try block and catches RuntimeException. It then throws an IllegalStateException whose message names the bundle type and lists the required files, with the original exception attached as the cause. The field initializer becomes a call to this helper, so the field keeps its type, its name and its finality, and css() and images() stay exactly as they are. The static helper runs before the instance is usable, so no code path can see a half-built object.

I considered checking each accessor after creation, for example looking for a null image or a zero width. Generated bundles do not hand back null accessors, and a broken image already stops the generator before that point. Those checks would therefore guard something that does not happen and would leave the real failure point unchanged. I also considered moving the paths into constants and referring to them from the @Source annotations. That would rewrite every annotation for a change that is only about the error text, so I am leaving the annotations as they are.

The list of files lives in a private static array, REQUIRED_SOURCES, placed just before the ResourceBundle interface with a comment saying it has to stay in step with the annotations below. It is a duplicate, and that is the main cost of this approach. Keeping it beside the interface makes the drift easy to spot during review. Each path appears once, and the order puts the stylesheet first and then each mark's normal and focus image together. That order is easier to scan than the order of the accessors.

A second helper, describeFailure, builds the message with a StringBuilder. I use StringBuilder instead of String.join because this is client code and the emulated library is the safer choice. The message reads "Unable to create the ux3 checkbox resources (" followed by ResourceBundle.class.getName() and "). Check that these files exist relative to the package of CheckboxResources:". Then come the paths, separated by commas. If the cause carries a message, it is appended after "Cause: " so that the generator's own wording is not lost in logs that print only the top message. If the cause has no message, the text ends after the list.

Here is an example with checkbox_partial-focus.png missing and the bundle bound at run time. Today new CheckboxResources() throws whatever RuntimeException GWT.create raises, with only that exception's own text. After the change it throws IllegalStateException with a message like "Unable to create the ux3 checkbox resources (com.branerix.component.client.themes.ux3.resources.CheckboxResources$ResourceBundle). Check that these files exist relative to the package of CheckboxResources: css/Checkbox.css, images/checkbox/checkbox_selected.png, …". The full list and the cause's text follow, and getCause() returns the original exception. When every file is present, GWT.create returns normally and nothing differs from today.

Callers notice one thing. The exception type from the constructor becomes IllegalStateException. It is still an unchecked RuntimeException, so the ux3 theme's new CheckboxResources() compiles unchanged, and any handler catching RuntimeException still catches it. Errors are not caught, so an Error thrown during creation passes through untouched, which is what I want. The class has no other throwing paths to keep consistent with.

Some comments have to follow. The file's header comment should mention that construction fails with a message naming the bundle and its files. The Javadoc on m_bundle still says GWT generates the instance when the object is built, which stays true, and I will extend it with a sentence about the failure case. The comments inside the interface about shared files and focus files are untouched because their content does not change.

The initialization order is safe. REQUIRED_SOURCES is static, so it is set before any instance initializer runs, and createBundle reads it only inside the catch path anyway. The helper methods are static and private, so they add nothing to the public surface and rely on nothing outside the class.

A test should pin down two things. In a GWT test case with all files present, construction succeeds and images() returns a bundle whose accessors give non-null images, as it does today. In a plain JVM test, the non-GWT GWT.create throws because no generator is available. There, constructing the class should produce an IllegalStateException whose message contains the bundle's class name and every entry of the file list, and whose cause is the original exception. That second case does not check that the listed paths match the annotations. If a path is later renamed in an annotation but not in the array, the comparison is a simple string check a reviewer can make.

@@ -2,7 +2,8 @@
  * Maps each checkbox state to a ux3 image, plus a stylesheet, through one generated ClientBundle.
  * images() returns that bundle as Checkbox.Resources, so the widget reads its icons through that
  * interface. The checked, partial and unchecked marks each have enabled, disabled, read-only and
- * focus accessors, and only the checked mark also has a hover image.
+ * focus accessors, and only the checked mark also has a hover image. If the bundle cannot be
+ * generated, construction fails with a message that names the bundle and every file it reads.
  */
 package com.branerix.component.client.themes.ux3.resources;
 
@@ -20,14 +21,61 @@
 
     /**
      * GWT generates this instance when the object is built, and both css() and images() read from
-     * it.
+     * it. If the generator cannot build it, construction fails with an IllegalStateException that
+     * names the bundle and the files it reads.
      */
-    private final ResourceBundle m_bundle = GWT.create(ResourceBundle.class);
+    private final ResourceBundle m_bundle = createBundle();
 
     
     public CssResource css() {
         return m_bundle.css();
     }
+
+    /**
+     * Creates the generated bundle, turning a deferred binding failure into a message that says
+     * which theme resources and which files were involved. The original failure stays the cause.
+     */
+    private static ResourceBundle createBundle() {
+        try {
+            return GWT.create(ResourceBundle.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a bundle that could not be created.
+     */
+    private static String describeFailure(RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to create the ux3 checkbox resources (")
+            .append(ResourceBundle.class.getName())
+            .append("). Check that these files exist relative to the package of CheckboxResources: ");
+        for (int i = 0; i < REQUIRED_SOURCES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(REQUIRED_SOURCES[i]);
+        }
+        if (cause.getMessage() != null) {
+            message.append(". Cause: ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Every file the bundle reads, relative to this package, in the order the error message lists
+     * them. Keep it in step with the @Source annotations below.
+     */
+    private static final String[] REQUIRED_SOURCES = {
+        "css/Checkbox.css",
+        "images/checkbox/checkbox_selected.png",
+        "images/checkbox/checkbox_selected-focus.png",
+        "images/checkbox/checkbox_partial.png",
+        "images/checkbox/checkbox_partial-focus.png",
+        "images/checkbox/checkbox_unselected.png",
+        "images/checkbox/checkbox_unselected-focus.png"
+    };
     
     /**
      * Resources for the checkbox
